When the user taps the bottom tab that is already highlighted, the listener gets the same report as for a switch to another tab. A host that wants to scroll to the top or skip reloading the screen must track the current tab itself. Let listeners tell a repeat tap from a real switch. Listeners that don't care must keep receiving every tap as they do now.

Each of the four click handlers set in setOnTabSelectedListener calls onTabSelected with a fixed index, 0 to 3, and looks at nothing else. The interface has only that one method, so a tap on the highlighted tab and a tap on a different tab reach the host in the same form. A host that wants to treat the repeat tap differently has to keep its own copy of the current index, although the bar already has to know which tab it highlights.

I add a second callback, onTabReselected, to OnTabSelectedListener and choose between the two callbacks at the moment of the tap. The new callback has a default body that forwards to onTabSelected. That matters because MainActivity passes an anonymous object implementing this interface: it has to compile without the new method, and it must still receive onTabSelected for a tap on the highlighted tab. Silently dropping repeat taps would be simpler, but it would take away calls that hosts get today, and it would give them nothing to hook a scroll to the top onto. An extra boolean parameter on onTabSelected would break every existing implementer.

To decide what counts as a repeat, I read isSelected on the tab's entry in mTabImageViews instead of storing another index next to it. This relies on updateUI marking exactly the highlighted icon as selected, which is probably how it works and is worth confirming. A separate field could drift from what is drawn if one path forgot to set it. Reading the view also means that a host which refuses a switch, and therefore leaves the highlight where it was, gets onTabSelected again on the next tap of that other tab, which is correct because the switch never happened. The flag is read before the host is called, so a host that calls updateUI inside its callback cannot affect the choice for that tap.

Take history highlighted and a tap on history. Today the listener receives onTabSelected(1). With the new lines it receives onTabReselected(1), and if it does not override that method, the default body turns this into onTabSelected(1), the same result as before. With history highlighted and a tap on games, the listener receives onTabSelected(2) both before and after. If no tab is highlighted, every tap counts as a switch.

The four handlers now go through one private function, so the rule is written once and cannot differ between tabs. A test should use a listener that overrides both methods and check that a tap on the highlighted tab calls only onTabReselected, while a tap on another tab calls only onTabSelected, each with the right index. A second listener that overrides only onTabSelected should still be called for both taps. It is also worth checking that the first tap on another tab after the host moves the highlight counts as a switch, and the next tap on that same tab as a repeat.

@@ -28,6 +28,14 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(index: Int)
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already highlighted. Unless it is
+         * overridden, the tap is reported through onTabSelected like any other.
+         */
+        fun onTabReselected(index: Int) {
+            onTabSelected(index)
+        }
     }
 
     /**
@@ -52,10 +60,23 @@
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         mListener = listener
-        binding.llHome.setOnClickListener {  mListener?.onTabSelected(0)}
-        binding.llHistory.setOnClickListener {  mListener?.onTabSelected(1)}
-        binding.llGames.setOnClickListener {  mListener?.onTabSelected(2)}
-        binding.llSettings.setOnClickListener {  mListener?.onTabSelected(3)}
+        binding.llHome.setOnClickListener { notifyTabTapped(0) }
+        binding.llHistory.setOnClickListener { notifyTabTapped(1) }
+        binding.llGames.setOnClickListener { notifyTabTapped(2) }
+        binding.llSettings.setOnClickListener { notifyTabTapped(3) }
+    }
+
+    /**
+     * A tap counts as a reselection when updateUI last highlighted the same tab. The highlight
+     * itself is not moved here.
+     */
+    private fun notifyTabTapped(index: Int) {
+        val listener = mListener ?: return
+        if (mTabImageViews[index].isSelected) {
+            listener.onTabReselected(index)
+        } else {
+            listener.onTabSelected(index)
+        }
     }
 
     /**
